The certificate selection sample that runs from main offers a hundred certificates that cannot be told apart. They all carry the same names, and both validity dates are the moment of creation, so none shows a believable period. Nobody trying the dialog can see which row they picked, or how current, expired and not yet valid certificates look.

Make the sample list realistic. Keep a hundred entries, but number the common and subject names, and give the certificates validity periods that are, in turn, current, expired and still to start. Issuer, repository image, language, colours and font stay unchanged.

The main method exists to try out the certificate selection by hand, and its value depends entirely on the list it passes as view data. Today that list comes from a loop that runs a hundred times and fills every CertificateBean with the same literals: common name "testuser", issuer "Issuer", subject "Usuario de Prueba". The only thing that could vary is the pair of dates, and those are both taken from new Date() inside the loop.

That makes the sample weak in two ways. First, identical names mean that a row chosen near the top and a row chosen near the bottom look the same, so an off-by-one selection or a scrolling mistake would pass unnoticed. Second, the validity period is practically empty. setNotAfter is called before setNotBefore, each with its own new Date(), so the end is taken at the same moment as the start or a hair earlier. Date.toString() prints whole seconds, so the two strings nearly always match.

Take a run at 09:00 on 10 June 2025. Under the present lines the first bean and the hundredth bean are both "testuser" with subject "Usuario de Prueba", and both show 10 June 2025 as start and as end. Under the new lines the first is "testuser1", valid from 10 June 2024 to 10 June 2026. The second is "testuser2", from 10 June 2022 to 10 June 2024, so it has expired, and the third is "testuser3", from 10 June 2026 to 10 June 2028, so it has not started.

I derive the periods from a small table of start offsets in years, -1, -3 and 1, with one common length of two years. Picking the offset by index modulo the table length gives the three states in turn, so all of them appear in the first three rows without any scrolling. Over a hundred entries that comes to 34 current, 33 expired and 33 future ones, and the hundredth, "testuser100", has index 99 and is a current one again. Random dates would also vary the list, but then no two runs would show the same pattern, and a layout problem seen once would be hard to find again.

The reference moment should be taken once and handed to the code that builds the list. If each bean asked for the time itself, as now, the periods would drift slightly against each other. With a single Date, every certificate in the same state has exactly the same start and end, and the end is always computed from the start, so it can never come before it. I use Calendar for the year arithmetic instead of adding milliseconds, because a fixed number of milliseconds per year is wrong around leap years. A run on 29 February moves to 28 February in a year that has no such day, which is fine for sample data.

The dates still reach the bean as Date.toString() text. A shorter format would be nicer to read, but the setters are given that text today and the view probably just shows what it gets. Changing the format would mix a second question into this one. I also leave the repository image at "windows" and keep the note that the argument does not influence the icon. The issuer stays "Issuer", since the numbers in the common name and subject are enough to tell rows apart.

The building of the list moves out of main into a private static method, with a second small one for the year shift. Main is already long with the colour, font and locale settings, and the period logic would bury the order that matters there: parameters complete first, then the request. The names in the sample all start at 1, because a person counting rows starts there. The description at the top of the class speaks of identical certificates, so it has to change as well.

Nothing outside the sample should notice. The signature controller and the tray message view both create this controller through its constructor without arguments, and that constructor keeps registering the same command and view. The new constants and methods are private, and the view data is still a List of CertificateBean with a hundred elements, so the view receives the same type as before.

As main ends in a request that presumably opens a window, the natural check is to run it: the first three rows should show the three states, and choosing a row should lead back to its number. If someone later wants an automated test, the list building is the part to open up for it. It should pin the size of a hundred, that all common names differ, and that for a fixed reference date the first three periods start one year before, three years before and one year after it, each lasting two years.

@@ -1,7 +1,8 @@
 /*
  * Binds the certificate selection command to the certificate request view and, in main, builds a
  * sample selection request and passes it to request. The sample carries Spanish locale, colour and
- * font settings and a list of a hundred identical test certificates as the view data. The command
+ * font settings and a list of a hundred numbered test certificates as the view data, whose validity
+ * periods are in turn current, expired and yet to start. The command
  * gets its parameters only after they are fully built, and request is called last.
  */
 package com.valnomex.esigna.desktop.gui.swing.certificates;
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +23,15 @@
 import javax.swing.UIManager;
 
 public class CertificateController extends Controller {
+
+    // Number of certificates in the sample list.
+    private static final int SAMPLE_SIZE = 100;
+
+    // Start of validity in years from now, used in turn: current, expired, not yet valid.
+    private static final int[] SAMPLE_START_YEARS = { -1, -3, 1 };
+
+    // Every sample certificate is valid for this many years from its start.
+    private static final int SAMPLE_VALIDITY_YEARS = 2;
 
     public CertificateController() {
         // Both the command and the view are given by their fully qualified class names.
@@ -49,20 +60,7 @@
         params.setUiparams(uiparams);
 
         // Set of available certificates
-        List<CertificateBean> certs = new ArrayList<CertificateBean>();
-        // Builds 100 identical beans; both dates come from new Date() at creation, so the since
-        // and to values show nearly the same time.
-        for (int i = 0; i < 100; i++) {
-            CertificateBean certBean = new CertificateBean();
-            // The "windows" argument has no effect on the icon that gets loaded.
-            certBean.setRepositoryImg("windows");
-            certBean.setCommonName("testuser");
-            certBean.setIssuerName("Issuer");
-            certBean.setSubjectName("Usuario de Prueba");
-            certBean.setNotAfter(new Date().toString());
-            certBean.setNotBefore(new Date().toString());
-            certs.add(certBean);
-        }
+        List<CertificateBean> certs = createSampleCertificates(new Date());
         // The list becomes the view data, so the view receives CertificateBean instances.
         params.setViewData(certs);
 
@@ -73,4 +71,34 @@
 
     }
 
+    // Builds the sample list. The names are numbered from 1 so that each row can be told apart, and
+    // all validity periods are counted from the same given moment.
+    private static List<CertificateBean> createSampleCertificates(Date now) {
+        List<CertificateBean> certs = new ArrayList<CertificateBean>();
+        for (int i = 0; i < SAMPLE_SIZE; i++) {
+            int number = i + 1;
+            Date notBefore = addYears(now, SAMPLE_START_YEARS[i % SAMPLE_START_YEARS.length]);
+            Date notAfter = addYears(notBefore, SAMPLE_VALIDITY_YEARS);
+
+            CertificateBean certBean = new CertificateBean();
+            // The "windows" argument has no effect on the icon that gets loaded.
+            certBean.setRepositoryImg("windows");
+            certBean.setCommonName("testuser" + number);
+            certBean.setIssuerName("Issuer");
+            certBean.setSubjectName("Usuario de Prueba " + number);
+            certBean.setNotAfter(notAfter.toString());
+            certBean.setNotBefore(notBefore.toString());
+            certs.add(certBean);
+        }
+        return certs;
+    }
+
+    // Moves the date by whole calendar years; a negative number goes back.
+    private static Date addYears(Date date, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
+    }
+
 }
